This ad slot type gives almost no trace of what it decides. It never fills from a loader, always reports itself not ready, always passes its precondition check, and ignores requests to show. None of that shows up in the log. When a ready loader is accepted, or when a loader that reports ready is cached straight away instead of being moved to the head, the log says nothing about which path ran. Anyone reading the log for a placement cannot tell why this slot never shows anything or how its loader chain was arranged. Each of these outcomes should be logged under the slot's existing tag.

This slot builds a `logTag` in its constructor from `adType`, the record caption and `placementId`. Today that tag is used in only two spots. The rejection branch of `appendLoader` logs when a loader is not ready. `notifyLoaderReady` logs once on entry, together with `this.prepared`. Separately, the else branch of `notifyLoaderReady` writes to `debugLog`. Everything else the class decides leaves no trace in the log.

Several of those silent decisions are exactly the ones someone would need when a placement backed by this slot misbehaves. `tryFill` always returns false without looking at the loader. `isReady` always returns false. `checkPreconditions` always returns true. `showInActivity` does nothing except its own timing check. A caller that asks whether the slot is ready, or asks it to show, gets no answer in the log. The only clue is that nothing appears on screen. These constant results are deliberate, so I am not changing them. I only want them to be visible.

The accepting path of `appendLoader` is also silent. When `adLoader.isReady()` is false we get an `infoSimple` line naming the loader. When it is true, control goes quietly to `super.appendLoader`. Reading the log, a rejection is visible but an acceptance is not. So "the loader was accepted" cannot be told apart from "appendLoader was never called".

`notifyLoaderReady` has two structurally different branches. If `tailLoader` is null, the loader is cached under `placementId` and nothing else happens. Otherwise it is detached, cached and moved to the head. The else branch does write to `debugLog`, but that is a separate buffer and not the info log keyed by `logTag`. The null branch writes nothing at all. The entry log line cannot say which branch ran, because it is printed before the check. I want one line per branch that names the loader. The reordering branch should also name the current `tailLoader`, so the chain order can be rebuilt from the log.

I will use the two logging calls the file already relies on, in the same shapes. The first is `LogUtil.infoSimple(this.logTag, this.logTag + ...)` for plain messages. The second is `LogUtil.info(this.logTag, message, this.prepared)` where the `prepared` state matters. For `isReady` and `checkPreconditions`, the `prepared` flag is the most useful extra context: a constant answer alongside a changing `prepared` value tells a reader that the constant is not tracking readiness. So those two use the three-argument form. The other new lines use `infoSimple`. I considered appending to `debugLog` instead, as the else branch does. But `debugLog` is probably only inspected in special situations, and the missing visibility is in the normal log, so I stay with `LogUtil`.

The new message texts are plain string literals. I will not touch the existing `StringDecoder.decode` calls or their byte arrays, and nothing new depends on what they produce. Every existing log line, the `debugLog` append and the timing blocks stay exactly as they are. The new lines only add output; return values and the order of `detachLoader`, `cacheLoader` and `moveToHead` are unchanged.

On edge cases, every new line joins objects into strings: the loader, the activity, `tailLoader` and `placementId`. Java string concatenation turns a null into the text "null" rather than throwing, so a null activity passed to `showInActivity` still logs safely. The `int` parameter `n` is logged as a number. In `notifyLoaderReady` the else branch is only reached when `tailLoader` is non-null, so naming it there always prints a real loader. In `tryFill` and `showInActivity` I place the log line before the timing starts, so the existing elapsed-time check still measures only the original body. In `appendLoader` the new line sits just before `super.appendLoader`, after the rejection branch has already returned, so it runs only for ready loaders. In `isReady` and `checkPreconditions` I also log before the timer. `isReady` may be polled often, which means more log lines. That is acceptable at info level, because the constant false result is precisely what needs explaining.

Take an example where a loader whose `isReady()` returns true arrives at `appendLoader`. Today nothing is logged and `super.appendLoader` runs. After the change, the log gets the tag followed by " appendLoader accepted ready loader ", the loader's string form, " for placement " and the `placementId`. Then `super.appendLoader` runs as before.

A second example: `notifyLoaderReady` is called while `tailLoader` is non-null. Today the entry line is logged, the `debugLog` append happens, and the loader is detached, cached and moved to head with no further info log. After the change, an extra info line says that a tail loader is present, names it and the incoming loader, and says the incoming loader is being moved to the head. When `tailLoader` is null, the new line instead says there is no tail loader and that the loader is cached directly for the placement. `isReady` still returns false, and now logs " isReady always reports false, prepared:" with the current `prepared` value.

A test should pin down that the return values are unchanged: `tryFill` false, `isReady` false, `checkPreconditions` true. It should also check that `notifyLoaderReady` calls `detachLoader`, `cacheLoader` and `moveToHead` in the same order as before. With `LogUtil` captured, it can assert that exactly one of the two branch messages appears for each `tailLoader` state, and that the accepted message in `appendLoader` appears only when `adLoader.isReady()` is true.

@@ -14,6 +14,8 @@
 
     @Override
     public boolean tryFill(final AdLoader adLoader) {
+        LogUtil.infoSimple(this.logTag, this.logTag + " tryFill is not supported by this slot, loader "
+                + adLoader + " is not filled, returning false");
         final long currentTimeMillis = System.currentTimeMillis();
         final long n = System.currentTimeMillis() - currentTimeMillis;
         if (n > 1711010429771L) {
@@ -33,6 +35,8 @@
             }
             return;
         }
+        LogUtil.infoSimple(this.logTag, this.logTag + " appendLoader accepted ready loader " + adLoader
+                + " for placement " + this.placementId);
         super.appendLoader(adLoader);
         final long n2 = System.currentTimeMillis() - currentTimeMillis;
         if (n2 > 1711010429771L) {
@@ -42,6 +46,7 @@
 
     @Override
     public boolean checkPreconditions() {
+        LogUtil.info(this.logTag, this.logTag + " checkPreconditions always passes, prepared:", this.prepared);
         final long currentTimeMillis = System.currentTimeMillis();
         final long n = System.currentTimeMillis() - currentTimeMillis;
         if (n > 1711010429771L) {
@@ -52,6 +57,7 @@
 
     @Override
     public boolean isReady() {
+        LogUtil.info(this.logTag, this.logTag + " isReady always reports false, prepared:", this.prepared);
         final long currentTimeMillis = System.currentTimeMillis();
         final long n = System.currentTimeMillis() - currentTimeMillis;
         if (n > 1711010429771L) {
@@ -62,6 +68,8 @@
 
     @Override
     public void showInActivity(final Activity activity, final int n) {
+        LogUtil.infoSimple(this.logTag, this.logTag + " showInActivity is ignored by this slot, activity "
+                + activity + ", n " + n);
         final long currentTimeMillis = System.currentTimeMillis();
         final long n2 = System.currentTimeMillis() - currentTimeMillis;
         if (n2 > 1711010429771L) {
@@ -74,8 +82,13 @@
         final long currentTimeMillis = System.currentTimeMillis();
         LogUtil.info(this.logTag, this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), this.prepared);
         if (this.tailLoader == null) {
+            LogUtil.infoSimple(this.logTag, this.logTag + " notifyLoaderReady: no tail loader, caching "
+                    + adLoader + " directly for placement " + this.placementId);
             this.cacheLoader(this.placementId, adLoader);
         } else {
+            LogUtil.infoSimple(this.logTag, this.logTag + " notifyLoaderReady: tail loader " + this.tailLoader
+                    + " present, detaching, caching and moving " + adLoader + " to head for placement "
+                    + this.placementId);
             this.debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.detachLoader(adLoader, false);
             this.cacheLoader(this.placementId, adLoader);
